When the platform opens and a watched variable matches items in several force jobs, the force sync should prefer a job that holds an item for that variable's own link. Today the last matching job always wins, so a job that carries the variable's forced value can be passed over.

The sync walks the jobs and, for each job item, records every matching variable in forcedVarJob together with the job. The put is unconditional, so the job seen last replaces any earlier one. The match comes from findMatchingVars on a single job item, and nothing here says that the item has the variable's own link. A job can therefore probably match a variable without holding an item that gives that variable its value directly, and such a job can displace one that does.

I want the choice to depend on whether a job has an item for the variable's link. ForceControlLogicUtilities.getJobItem already answers that from a link and a job's values, so a small private check around it is enough. Letting the first job win would only move the problem, because the first job may be the one without the item. Stopping at the first exact job would also change which job wins when two of them hold an item, and I prefer to leave that case as it is.

Take a variable V that matches in job A, which has an item for V's link, and then in job B, which has none. At present the map ends with V pointing to B. With the new condition, B is not stored, because it lacks the item and the known job A has it, so V stays with A. If B comes first and A second, A replaces B, as it does now. If both jobs have an item, or neither has, the later one still wins.

The first match is always stored, since no job is known yet, so every collected variable still has an entry in the map. A second matching item in the same job stores that same job again or changes nothing. The variable is still added to forcedVars once per match, and the comment about which job wins has to be reworded. A test should pin down both orders of A and B, plus the two ties where the later job is kept. The extra lookups run per match while the platform opens, which I expect to be cheap, though it is worth checking that getJobItem is a pure lookup.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Tells whether the job holds an item for the variable's own link, so that
+     * the job itself gives the value the variable is forced to
+     */
+    private static boolean hasItemForLink(WatchedVariable var, ForceJob job)
+    {
+        Collection<JobItem> jobItemValues = job.getJob().values();
+        return ForceControlLogicUtilities.getJobItem(var.getLink(), jobItemValues) != null;
+    }
+
+    /**
      * At startup we might have online force jobs from the Hal. On a new debug
      * session the value of the variables should be updated to match the value
      * in the jobs
@@ -72,10 +82,16 @@
 
                     for (WatchedVariable var : jobVars)
                     {
-                        // If one variable matches items in several jobs, the last job seen wins
-                        // here, while forcedVars holds the variable once per match, so it is
-                        // processed again with that same job.
-                        forcedVarJob.put(var, job);
+                        // If one variable matches items in several jobs, the last job with an item
+                        // for the variable's own link wins here, or the last job seen if none has
+                        // one. forcedVars holds the variable once per match, so it is processed
+                        // again with that same job.
+                        ForceJob known = forcedVarJob.get(var);
+                        if (known == null || hasItemForLink(var, job)
+                                || !hasItemForLink(var, known))
+                        {
+                            forcedVarJob.put(var, job);
+                        }
                     }
                     forcedVars.addAll(jobVars);
                 }
